The card/button content lambda takes a bare integer kind and an untyped captured value. Nothing checks that they belong together. A card given a label, or a button given a composable body, is built without complaint and only fails with a class cast error on its first real composition, far from where the mistake was made. The two kinds exist only as the literals 0 and 1 at call sites, and each branch repeats the same skip test. Wrong pairings should be rejected when the lambda is built, with a message naming the kind and what was passed. Callers should also have a typed way to build each kind.

Today the constructor stores `flags`, `classId` and `captured` exactly as given and does nothing else. The kind is decided only inside `invoke`. The switch sends `case 0` down the card path and everything else down the `default` button path. The card path casts `this.captured` to `Function2`, and the button path casts it to `String` inside the `Texts.text` call. Those casts are the only place where the pairing of kind and value is ever checked, and they run during composition, not construction.

That timing is the real weakness. The class comment already admits it: for any non-zero id the value "must be a String button label, otherwise the cast fails." A mistaken `new CardOrButtonLambda(0, 0, "Save")` builds fine. When the card first composes, it gets past the skip test and computes the padded modifier, and then `(Function2) this.captured` throws a ClassCastException from inside the composer's call stack. The stack trace points at this class, not at the line that built the lambda. It is just as easy to get wrong the other way, because the constructor's argument order (flags, then classId, then captured) does not match the field order. A caller who swaps the two ints gets a button where a card was meant.

The call sites in the program pass the raw literals: `new CardOrButtonLambda(0, 1, label)` and `new CardOrButtonLambda(0, 1, shown)` for buttons, and `new CardOrButtonLambda(changed, 0, sheetContent)` for the card. The 0 and 1 carry no meaning on their own, and nothing ties the `Function2` to the 0 or the String to the 1.

I want the check to happen once, at construction, so I am adding a private static `checkCaptured(classId, captured)` that the constructor calls before it assigns any field. For `CARD` it requires `captured instanceof Function2`. For every other id it requires `captured instanceof String`. On a mismatch it throws an IllegalArgumentException whose text reads "classId <id> needs <expected> but got <type>". Here <expected> is "a Function2 card body" or "a String button label", and <type> is the class name of the value, or "null". An unchecked exception fits because this is a programming error in the caller, not something to recover from. It also means the casts in `invoke` cannot fail any more, so I am adding a short comment at each cast to say so.

I considered turning the kind into a Java enum or splitting the class into two lambdas. Both would break the public `classId` int field and the three-argument constructor that existing code relies on. I am keeping both. Instead I am adding two public static constants, `CARD = 0` and `BUTTON = 1`. They are compile-time constants, so the switch can use `case CARD:` without changing what it compiles to.

I am also keeping the existing rule that any non-zero id takes the button branch. The field doc says so, and narrowing it to exactly 1 would turn any caller that passes some other non-zero id into a construction failure. That is a stricter contract than this change needs. An id of 7 is still a button and still needs a String, and its message reads "classId 7 needs a String button label but got ...".

For typed construction I am adding `card(int flags, Function2 content)` and `button(int flags, String label)`. Both forward to the constructor with the matching constant, so they go through the same check. Their parameter types make the common swap impossible at compile time, and a null passed to either is still caught by the check. I am not adding a flagless button overload. Callers that want zero flags pass 0 explicitly, just as they pass it to the constructor today, and one entry per kind keeps the surface small.

The two branches also repeat the same four-line skip test, `(callFlags & 81) == 16`, followed by `getSkipping()` and `skipToGroupEnd()`. Only the card copy carries the comment explaining it. I am pulling that test into a private static `skipIfUnchanged(int callFlags, Composer composer)`. It returns true after calling `skipToGroupEnd()`, and each branch simply returns `unit` when it does. The explanatory comment moves onto the helper, so it now covers both branches.

The order of operations stays the same. The helper runs right after `checkNotNullParameter` in each branch, exactly where the inline block sat, and it casts `composer` to `ComposerImpl` just as before. The card branch declares its own `ComposerImpl impl` after the skip, as it already does, so nothing clashes.

Take the two kinds of call in the program. `new CardOrButtonLambda(0, 1, label)` with a String label passes the check because `1 != CARD` and the value is a String. It then behaves exactly as now: the button branch calls `Texts.text` with `this.flags >> 6 & 14`, which is 0 for flags 0.

`new CardOrButtonLambda(changed, 0, sheetContent)` with a `Function2` also passes. The card path still hands `this.flags >> 12 & 14` to `invokeContent`, so for flags 0x6000 the content still receives 6.

Now the mistakes. `new CardOrButtonLambda(0, 0, "Save")` today constructs and later throws ClassCastException on the `Function2` cast. With the check, it throws IllegalArgumentException at construction: "classId 0 needs a Function2 card body but got java.lang.String". `new CardOrButtonLambda(0, 1, someFunction2)` today fails at the `(String)` cast in the `Texts.text` call. Now it fails immediately with "classId 1 needs a String button label but got" followed by the function's class name.

Null is an edge case that does change. Today a null label casts to String without error and is handed to `Texts.text`, which probably rejects it as a non-null parameter. A null card body would fail once `invokeContent` runs it. Now `instanceof` is false for null, so both are refused at construction with "but got null". No correct caller passes null, since neither body could work with it, so I treat this as moving an existing failure earlier rather than removing a working case.

A caller can notice only two things. A wrong or null captured value now throws IllegalArgumentException from the constructor instead of ClassCastException during composition. And `CARD`, `BUTTON`, `card` and `button` are new public names. Field names, constructor signature, argument order, the flag shifts, the skip mask and the group calls all stay as they are. I am updating the file header, the class doc, the classId doc and the constructor doc, because each of the first three describes the old cast-time failure or the bare 0, and the constructor doc must describe the new check.

A test should pin the following. Both factories produce the right `classId` and keep `flags` and `captured`. The three-argument constructor still accepts the pairings the program uses. Each mismatch, in both directions, plus null, throws IllegalArgumentException with the exact message text. A non-zero id other than 1 is still treated as a button. Finally, the shifted flag values reaching the content and the text are unchanged, for example 0x6000 giving 6 on the card and 0x80 giving 2 on the button.

@@ -1,8 +1,10 @@
 /*
  * Renders either card content or button content from one three-argument lambda, depending on
- * classId. For id 0 it wraps the captured composable in a box padded by 10 and passes it shifted
- * bits of flags. For other ids it draws the captured String as the button's text. Both paths skip
- * all work when the call flags and composer allow it.
+ * classId. For id CARD (0) it wraps the captured composable in a box padded by 10 and passes it
+ * shifted bits of flags. For any other id, BUTTON (1) by convention, it draws the captured String
+ * as the button's text. The captured value is checked against the kind when the lambda is built,
+ * so a mismatch fails where the lambda is created rather than later during composition. Both
+ * paths skip all work when the call flags and composer allow it.
  */
 package app.ui.components;
 
@@ -46,13 +48,20 @@
 import updater.NodeUpdater;
 
 /**
- * One lambda class serves two composable bodies, chosen by classId. For 0, captured must be a
- * Function2 card body. For any other id it must be a String button label, otherwise the cast fails.
+ * One lambda class serves two composable bodies, chosen by classId. For CARD, captured must be a
+ * Function2 card body. For any other id it must be a String button label. The constructor rejects
+ * any other captured value, null included, with an IllegalArgumentException. Prefer the card and
+ * button factories, whose parameter types keep the kind and the value together.
  */
 public final class CardOrButtonLambda extends Lambda implements Function3 {
-    /**
-     * Fixed at construction. Only 0 takes the card branch; every other value takes the button
-     * branch.
+    /** Kind id for card content: captured is the Function2 placed inside the padded box. */
+    public static final int CARD = 0;
+    /** Kind id for button content: captured is the String drawn as the button's text. */
+    public static final int BUTTON = 1;
+
+    /**
+     * Fixed at construction. Only CARD takes the card branch; every other value, normally BUTTON,
+     * takes the button branch.
      */
     public final int classId;
     public final Object captured;
@@ -64,38 +73,63 @@
 
     /**
      * The argument order, flags then classId then captured, differs from the field order, so
-     * callers must match this signature.
+     * callers must match this signature. The captured value must suit classId as described on the
+     * class; otherwise an IllegalArgumentException names the id, the expected value and the type
+     * that was passed.
      */
     public CardOrButtonLambda(int flags, int classId, Object captured) {
         super(3);
 
+        checkCaptured(classId, captured);
         this.classId = classId;
         this.captured = captured;
         this.flags = flags;
+    }
+
+    /** Card content with the given packed flags; bits 13 to 15 reach the content. */
+    public static CardOrButtonLambda card(int flags, Function2 content) {
+        return new CardOrButtonLambda(flags, CARD, content);
+    }
+
+    /** Button content drawing label as text; bits 7 to 9 of flags reach the text. */
+    public static CardOrButtonLambda button(int flags, String label) {
+        return new CardOrButtonLambda(flags, BUTTON, label);
+    }
+
+    private static void checkCaptured(int classId, Object captured) {
+        String expected;
+        boolean matches;
+        if (classId == CARD) {
+            expected = "a Function2 card body";
+            matches = captured instanceof Function2;
+        } else {
+            expected = "a String button label";
+            matches = captured instanceof String;
+        }
+        if (!matches) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "classId " + classId + " needs " + expected + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CARD:
                 {
                     // Card content: a padded box around the captured composable
                     ColumnScope scope = (ColumnScope) arg1;
                     Composer composer = (Composer) arg2;
                     int callFlags = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    // Skipping happens only when the masked flags equal 16 and the composer is
-                    // skipping. In that case the group is jumped over and nothing is emitted.
-                    if ((callFlags & 81) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(callFlags, composer)) {
+                        return unit;
                     }
 
                     Modifier padded = PaddingKt.padding(EmptyModifier.INSTANCE, 10);
+                    // Cannot fail: the constructor checked captured for CARD.
                     Function2 content = (Function2) this.captured;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Opens the box's outer group before its measure policy is read. It is closed
@@ -143,15 +177,12 @@
                     Composer composer = (Composer) arg2;
                     int callFlags = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((callFlags & 81) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(callFlags, composer)) {
+                        return unit;
                     }
 
                     // Calls text directly on the given composer and opens no group of its own.
+                    // The String cast cannot fail because the constructor checked captured.
                     // Bits 7 to 9 of flags become the text's flag bits; for example, flags 0x80
                     // gives 2.
                     Texts.text((String) this.captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.flags >> 6 & 14, 0, 131070);
@@ -159,4 +190,20 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for both branches. Skipping happens only when the masked flags equal 16
+     * and the composer is skipping. In that case the group is jumped over and true is returned,
+     * so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(int callFlags, Composer composer) {
+        if ((callFlags & 81) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
